The main menu pager can hold several list pages, but selecting a page, asking for a scroll and refreshing the menu only ever affect the list page that was built last. With more than one list page alive, the page the user is on can stay collapsed with its top view still in the way while a neighbour expands. Selection, scroll requests and refreshes should reach every list page that currently exists. A page built afterwards, including when the call came before any list page, should start in the state last asked for. With a single list page, everything should behave as it does now.

The header comment already admits the weakness: the fields `adapter`, `recyclerView`, `topView` and `itemLayout` keep only the most recently instantiated list page. Each run through the list branch of `instantiateItem` overwrites them, and `setMenuListChange`, `listScrollMove` and `setPageSelectPos` then work on whatever was written last. Nothing ties those fields to the page that was selected, or even to a page that is still in the container.

That is harmless with exactly one list page, because the last one built is also the only one. The class does not limit itself to that, though. `pageCount` is an ordinary number, and the list branch serves every position other than the first. The fragment passes its own PAGE_COUNT when it builds this adapter; its value still has to be checked, but the pager should be right for any count.

Take three pages, with the usual `ViewPager` behaviour of preparing one neighbour on each side. At position 0 the pager builds page 1, so the fields point to page 1. When the user moves to page 1, the pager builds page 2 before it reports the selection, and the fields now point to page 2. `setPageSelectPos(1)` then calls `setExpand(true)` and `setFirst(false)` on page 2's adapter and hides page 2's top view. Page 1, the one on screen, gets none of it: its flags, its top view and its rows are left as they were.

The scroll request has a subtler form of the same fault. `listScrollMove` registers a listener on the current `adapter`, but the listener reads the field `recyclerView` only when the animation ends. Suppose `listScrollMove(1)` runs while page 1 is the newest, and page 2 is built before page 1's expansion finishes. The callback comes from page 1's adapter, yet it calls `smoothScrollToPosition(1)` on page 2's list. The right page finishes its animation and the wrong one moves.

There is also an ordering problem. `setPageSelectPos(0)` before any list page exists dereferences a null `adapter`. If `setMenuListChange` ran first, `adapter` is a spare object that no list uses, so the flags go onto it and the next line fails on the null `recyclerView`. A scroll request at that moment is registered on the spare and lost as soon as a real page replaces it. In each case the caller has stated a wish and the pager has nowhere to keep it.

The cure for the first two faults is to keep the things that belong together in one object. A small private `ListPage` holds the root view, the top view, the recycler view and the adapter of one page, and `listPages` holds every such page that is alive. The public methods walk that list. The scroll listener captures its own `ListPage`, so a callback from one adapter can only move the list that adapter feeds.

I considered looking up only the page at the selected position. The selection rule does not ask for that: `setPageSelectPos` distinguishes zero from everything else, so the state is really about whether the menu is on its first page or in its lists. Applying it to all live list pages means a neighbour is already expanded, with its top view gone, when the user swipes to it, and all of them collapse on the way back to position 0. Repointing the old fields at the selected page would instead leave the neighbours behind.

Keying by position would be possible too, but identity of the root view is the safer handle for removal. `instantiateItem` returns that view and `destroyItem` receives it back as `object`. If the same adapter were ever moved to another container, two views could briefly exist for one position, and comparing roots drops the right one. A plain `ArrayList` is enough for a handful of pages and is already what the class uses for its models.

Removal matters as much as registration. Today a page that leaves the container can still sit in the fields and receive the next selection. With `destroyItem` dropping the matching `ListPage`, the three methods touch only pages the pager still holds, and views of discarded pages are not kept reachable through this list. When the fixed first page is destroyed, no root matches and the list is left alone.

For pages that appear later, I keep the last selected position and the last scroll target in `selectPos` and `scrollPos`, both starting at `NOT_SET`, which is -1. A new page takes these over before its recycler view receives the adapter, so the very first bind already sees the proper flags and no extra rebind is needed. While nothing has been asked for, neither value is applied and the adapter keeps its own defaults, just as a fresh page does now.

Remembering the scroll target deserves a second look, because a page that is rebuilt will scroll to that row after its expand animation. That matches the pages that stay alive: the listener is set on the adapter and nothing here clears it, so they may scroll again after a later expansion as well. Treating rebuilt pages differently would make the result depend on which pages the pager happened to recycle. I leave the lifetime of the request itself as it is.

In `setMenuListChange` the lazily built adapter loses its purpose. It exists only so that the notification has a non-null target, and no recycler view shows it. With no list page alive there are no rows to refresh, and walking an empty list does nothing; a page built later makes its own adapter from `list`. The method that used to fill the field therefore returns a new adapter instead, under a name that says so.

Replaying the examples with three pages: `setPageSelectPos(1)` stores 1, and pages 1 and 2 both get `setExpand(true)`, `setFirst(false)`, a top view set to `GONE` and a notification. `listScrollMove(1)` issued while only page 1 exists gives page 1 a listener bound to its own list; page 2, built afterwards, gets its own listener with the same target. `setPageSelectPos(0)` before any page stores 0 and returns, and the first list page then starts collapsed, at the top, with its top view shown. The fragment's calls keep their names and arguments, and for a lone list page the same setters run in the same order, ending in the same notification.

A test should use at least two list pages and check that a non-zero selection hides both top views and that selecting 0 shows them again. It should fire one page's animation listener after another page has been built and check which list scrolls. It should destroy a page and confirm that a later selection leaves that page's top view untouched. Finally, it should select and request a scroll before building anything and verify that the first list page starts with both. A case with exactly one list page guards today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Pager for the main menu. Page 0 inflates a fixed view at 0.8 width. Every other page inflates a
- * vertical list backed by a new MainMenuListAdapter over the menu models. The fields adapter,
- * recyclerView, topView and itemLayout keep only the most recently instantiated list page.
- * setPageSelectPos and listScrollMove act on those fields, so they need a non-zero page to have
- * been instantiated first. setPageSelectPos flips the adapter's expand and first flags and then
- * rebinds its rows.
+ * vertical list backed by its own MainMenuListAdapter over the menu models. Every list page is kept
+ * in listPages from instantiateItem until destroyItem, and setMenuListChange, setPageSelectPos and
+ * listScrollMove act on all of them. The last selected position and the last scroll target are
+ * remembered, so a list page that is instantiated later starts in the same state.
+ * setPageSelectPos flips the expand and first flags of each adapter and then rebinds its rows.
  */
 package com.solnoren.liivtalk.messenger.adapter.main;
 
@@ -36,14 +36,32 @@
 {
     private Context context;
     private ChatScreenContext provider;
-    private MainMenuListAdapter adapter;
     private int pageCount = 0;
     private String userName = "";
     private ArrayList<MainMenuModel> list = new ArrayList<>();
-    private FrameLayout itemLayout;
-    private View topView;
-    private RecyclerView recyclerView;
     private static final String TAG = "MainMenuPagerAdapter";
+    private static final int NOT_SET = -1;
+    private ArrayList<ListPage> listPages = new ArrayList<>();
+    private int selectPos = NOT_SET;
+    private int scrollPos = NOT_SET;
+
+    /**
+     * The views and the adapter that belong to one instantiated list page.
+     */
+    private static class ListPage
+    {
+        private final View root;
+        private final View topView;
+        private final RecyclerView recyclerView;
+        private final MainMenuListAdapter adapter;
+
+        private ListPage(View root, View topView, RecyclerView recyclerView, MainMenuListAdapter adapter) {
+            this.root = root;
+            this.topView = topView;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * The page count comes from count, not from the list size. The model references are copied
@@ -71,13 +89,14 @@
     }
 
     /**
-     * Replaces any previous adapter, so later calls reach only the newest list page.
-     */
-    private void setAdapter(){
-        adapter = new MainMenuListAdapter(context, provider);
+     * Builds the adapter for one list page. Every list page has its own.
+     */
+    private MainMenuListAdapter createListAdapter(){
+        MainMenuListAdapter adapter = new MainMenuListAdapter(context, provider);
         adapter.setResourceId(R.layout.itemview_main_menu_list_itemview);
         adapter.setUserName(userName);
         adapter.setList(list);
+        return adapter;
     }
 
     @Override
@@ -103,8 +122,8 @@
             v = LayoutInflater.from(context).inflate(R.layout.itemview_main_menu_view,container,false);
         }else{
             v  = LayoutInflater.from(context).inflate(R.layout.itemview_main_menu_list,container,false);
-            itemLayout = (FrameLayout)v.findViewById(R.id.itemLayout);
-            topView = v.findViewById(R.id.topView);
+            FrameLayout itemLayout = (FrameLayout)v.findViewById(R.id.itemLayout);
+            View topView = v.findViewById(R.id.topView);
             // Tapping the top view moves the pager and scrolls the main menu to this page's
             // position.
             topView.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +133,21 @@
                     ((HandMainActivity)context).scrollMainMenu(position);
                 }
             });
-            recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(mLayoutManager);
 
-
-            setAdapter();
-            recyclerView.setAdapter(adapter);
+            ListPage page = new ListPage(v, topView, recyclerView, createListAdapter());
+            // Take over the current state before the rows are bound for the first time.
+            if(selectPos != NOT_SET){
+                applyPageSelectPos(page, selectPos);
+            }
+            if(scrollPos != NOT_SET){
+                applyListScrollMove(page, scrollPos);
+            }
+            recyclerView.setAdapter(page.adapter);
+            listPages.add(page);
 
             // A tap anywhere on the list page's item layout goes back to the first page.
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +167,12 @@
         String tag = TAG;
         String childCount = ""+container.getChildCount();
         container.removeView((View) object);
+        // A destroyed list page must not receive later selections, scrolls or refreshes.
+        for(int i = listPages.size() - 1; i >= 0; i--){
+            if(listPages.get(i).root == object){
+                listPages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -153,49 +185,68 @@
     }
 
     /**
-     * Builds an adapter if no list page exists yet, so the refresh is always made on a non-null
-     * adapter.
+     * Refreshes every live list page. With no list page there is nothing to refresh, because a
+     * page that is instantiated later binds its rows from the list anyway.
      */
     public void setMenuListChange(){
-        if(adapter == null){
-            setAdapter();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not scroll at once. The scroll runs from the next expand animation, which is started by
-     * a later rebind.
+        for(ListPage page : listPages){
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not scroll at once. On each list page the scroll runs from the next expand animation,
+     * which is started by a later rebind. Pages that are instantiated later get the same target.
      */
     public void listScrollMove(final int pos)
     {
-        adapter.setIExpandAnimationEndListener(new ExpandAnimationEndListener()
+        scrollPos = pos;
+        for(ListPage page : listPages){
+            applyListScrollMove(page, pos);
+        }
+    }
+
+    /**
+     * The listener is bound to its own page, so an adapter only ever scrolls the list it feeds.
+     */
+    private void applyListScrollMove(final ListPage page, final int pos)
+    {
+        page.adapter.setIExpandAnimationEndListener(new ExpandAnimationEndListener()
         {
             @Override
             public void onExpandAnimationEnd()
             {
-                recyclerView.smoothScrollToPosition(pos);
+                page.recyclerView.smoothScrollToPosition(pos);
             }
         });
-
+    }
+
+    /**
+     * Applies the selection to every live list page and remembers it for pages that are
+     * instantiated later. The notifyDataSetChanged rebinds the rows so that they animate.
+     */
+    public void setPageSelectPos(int pos){
+        selectPos = pos;
+        for(ListPage page : listPages){
+            applyPageSelectPos(page, pos);
+            page.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * With pos 0 the rows collapse, the list returns to the top and the top view shows. With any
-     * other pos the rows expand and the top view hides. The final notifyDataSetChanged rebinds the
-     * rows so that they animate.
-     */
-    public void setPageSelectPos(int pos){
+     * other pos the rows expand and the top view hides. The caller has to see to the rebind.
+     */
+    private void applyPageSelectPos(ListPage page, int pos){
         if(pos ==0){ //첫번째 페이저가 선택되었을 경우
-            adapter.setExpand(false);
-            adapter.setFirst(true);
-            recyclerView.scrollToPosition(0);
-            topView.setVisibility(View.VISIBLE);
+            page.adapter.setExpand(false);
+            page.adapter.setFirst(true);
+            page.recyclerView.scrollToPosition(0);
+            page.topView.setVisibility(View.VISIBLE);
         }else{
-            adapter.setExpand(true);
-            adapter.setFirst(false);
-            topView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+            page.adapter.setExpand(true);
+            page.adapter.setFirst(false);
+            page.topView.setVisibility(View.GONE);
+        }
     }
 }
